Long comments take over the comment list. Each row shows the whole comment, and for a reply the whole quoted comment as well, so a single long post can fill the screen and push every other comment out of view. Long comments should appear cut short, with a visible mark that text is missing, and the reader should be able to tap the text to open the full comment and tap again to fold it. A comment opened this way should stay open when the list scrolls or rebinds. Short comments should look and behave as they do now, including tap to reply.

Today onBindViewHolder puts the comment text into the row unchanged with holder.content.setText(bean.getContent()). When the comment is a reply, it builds the quote from bean.getOri_username(), the full-width colon and bean.getOri_content(), and puts that into holder.original, again unchanged. Nothing limits the length of either text. One long comment, or a short reply that quotes a long one, makes its row as tall as its text. In a list that sits beside video playback, that is a real problem for reading.

The only tap a row has now is the itemView listener. It copies the shared bundle, adds the comment's id as "fid", and opens the comment editor through Go2Util.goToComment. So there is no existing gesture for reading more, and the new behaviour has to live alongside the reply tap without breaking it.

I want to fold by character count rather than by line count. Line-based folding with setMaxLines and an ellipsis looks natural, but whether a comment is long would then depend on the measured layout. At bind time getLayout() is usually still null, so I could not decide up front whether the row needs a toggle. A character limit gives an answer the moment the bean is bound, and the same answer on every rebind. I use a limit of 100 characters, in a FOLD_LENGTH constant. A folded text is the first 100 characters followed by "…", so the reader can see that something is missing.

The cut must not split a surrogate pair. Most emoji take two chars, and cutting between them leaves a broken glyph before the ellipsis. So when the char at index 99 is a high surrogate, the cut moves back by one. A null text, or one of 100 characters or fewer, passes through unchanged. That keeps setText(null) behaving exactly as it does today.

The open or folded state cannot live in the holder, because holders are recycled. A comment opened at the top of the list would otherwise show up open on whichever comment reuses that row. I keep a Set of opened comment ids in the adapter instead. A rebind reads the state back from the comment's own id. A refresh that brings back the same comments keeps them open as well. The toggle removes the id if it is present and adds it if not. A HashSet accepts a null id, so a comment without an id still toggles, though all such comments would share that one state. That edge seems acceptable.

One state per comment covers both texts. Opening a reply opens its own text and its quote together, and tapping either the content or the quote toggles both. A reply counts as long when either its text or the quoted text is over the limit. Otherwise a short reply to a long comment would show a folded quote with no way to open it.

The text setting moves into a small showText method, which takes the holder and the bean. onBindViewHolder calls it, and so does the toggle listener. After a tap the listener simply re-runs showText on the same holder. I prefer this to asking the adapter to notify a position change. It touches only the two TextViews, does not reload the avatar, and needs nothing from the base adapter class. The listener captures the holder, but a recycled holder gets a new listener on its next bind, so a stale capture never acts on the wrong comment. For that, the holder parameter of onBindViewHolder becomes final. That is a compatible change for an override.

The quote logic keeps its existing rule. When getOri_content is empty, the quote is hidden and its text set to "", so a recycled row cannot show an old quote. That comment moves into showText along with the line it explains. Visibility is still decided in onBindViewHolder. I assume getContent and getOri_content return String, which seems probable because their results go straight into setText and TextUtils.isEmpty. This still has to be checked against CommentBean.

The reply tap is the part to handle with care. On a long comment, taps on the content or the quote now toggle instead of replying. Taps elsewhere in the row, such as the name, the avatar or the empty space, still open the editor as before. On a short comment the content and quote must pass taps through to the row, exactly as today. Because holders are reused, it is not enough to skip setting a listener. I set the listener to null and also call setClickable(false), since a view that once had a listener stays clickable and would quietly swallow the tap. Both listeners use OnClickEffectiveListener, in the same style as the row.

Two examples. A comment of 150 characters today shows all 150 characters, and any tap on it replies. With the change it shows the first 100 characters and "…", 101 characters in all. A tap on the text shows all 150, and a second tap folds it again. A tap on the name still replies. A comment of exactly 100 characters is not over the limit, so it shows in full with no toggle, and a tap on its text replies as it does now. A comment of 120 characters whose 100th char is the first half of an emoji shows 99 characters and "…".

The header comment and the class javadoc both say that a tap on a row replies. That is no longer true for the text of long comments, so both are updated to describe the folding. The new field and the constant get their own short javadoc in the file's style. The constructor, setBundleData and the bundle contents stay as they are, so the fragment that builds this adapter with context, request util, sign and database is unaffected.

A test should check the fold boundary: 100 characters are unchanged and 101 are cut to 100 plus "…". It should check the surrogate case and null passing through. It should check that the toggle survives a rebind of a different holder for the same comment id. It should also check that a row bound first for a long comment and then rebound for a short one lets a tap on the text reach the reply listener.

@@ -1,7 +1,8 @@
 /*
  * Binds comments to the rows of a RecyclerView from the vod6_comment_item layout. setBundleData
  * gathers the content's ids and title into one bundle. Each row's tap copies that bundle, adds the
- * comment's id as "fid", and opens the module's comment editor as a reply.
+ * comment's id as "fid", and opens the module's comment editor as a reply. Long comments are shown
+ * cut short; a tap on their text opens them in full or folds them again instead of replying.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,10 +26,15 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The rows of a comment list: the writer's picture and name (nickname, else user name), the
  * comment, its like count and, for a reply, the comment it quotes. A tap on a row replies to it
- * (the comment editor of the module, with the content given by setBundleData).
+ * (the comment editor of the module, with the content given by setBundleData). A comment or quote
+ * longer than FOLD_LENGTH characters is cut short with "…"; a tap on its text opens the comment
+ * in full and a second tap folds it, while a tap elsewhere on the row still replies.
  */
 public class NewCommentListAdapter extends BaseSimpleRecycleAdapter<NewCommentListAdapter.CommentHolder> {
     private final Context mContext;
@@ -39,6 +45,10 @@
     private String sign;
     /** The content the comments are filed under. */
     private final Bundle bundle = new Bundle();
+    /** Comments and quotes longer than this many characters are shown cut short until opened. */
+    private static final int FOLD_LENGTH = 100;
+    /** Ids of the comments the reader has opened in full; kept across rebinds and recycled rows. */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     /** The request util and database are for row actions that send (likes); these rows have none. */
     public NewCommentListAdapter(Context context, DataRequestUtil dataRequestUtil, String sign, FinalDb fdb) {
@@ -64,19 +74,16 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, int position) {
+    public void onBindViewHolder(final CommentHolder holder, int position) {
         // Each item is cast to CommentBean, so every item of this adapter must be one.
         final CommentBean bean = (CommentBean) items.get(position);
         ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), holder.avatar);
         // An empty nickname, whether null or "", falls back to the user name.
         holder.name.setText(!TextUtils.isEmpty(bean.getNickName()) ? bean.getNickName() : bean.getUserName());
-        holder.content.setText(bean.getContent());
         holder.useful.setText(bean.getUseful());
         boolean quote = !TextUtils.isEmpty(bean.getOri_content());
         holder.original.setVisibility(quote ? View.VISIBLE : View.GONE);
-        // The text is set to "" as well as hidden when there is nothing to quote, so a recycled
-        // row cannot keep the quote of an earlier comment.
-        holder.original.setText(quote ? bean.getOri_username() + "：" + bean.getOri_content() : "");
+        showText(holder, bean);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -87,6 +94,62 @@
                 Go2Util.goToComment(mContext, sign, true, reply);
             }
         });
+        if (isLong(bean)) {
+            // The text of a long comment opens or folds it; the rest of the row still replies.
+            OnClickEffectiveListener toggle = new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    if (!expandedIds.remove(bean.getId())) {
+                        expandedIds.add(bean.getId());
+                    }
+                    showText(holder, bean);
+                }
+            };
+            holder.content.setOnClickListener(toggle);
+            holder.original.setOnClickListener(toggle);
+        } else {
+            // A recycled row may carry the toggle of a long comment; clearing the listener alone
+            // leaves the view clickable, so taps on a short comment's text would not reach the row.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            holder.original.setOnClickListener(null);
+            holder.original.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the comment and its quote, each cut to FOLD_LENGTH characters unless the reader has
+     * opened the comment in full.
+     */
+    private void showText(CommentHolder holder, CommentBean bean) {
+        boolean open = expandedIds.contains(bean.getId());
+        holder.content.setText(open ? bean.getContent() : fold(bean.getContent()));
+        boolean quote = !TextUtils.isEmpty(bean.getOri_content());
+        String ori = open ? bean.getOri_content() : fold(bean.getOri_content());
+        // The text is set to "" as well as hidden when there is nothing to quote, so a recycled
+        // row cannot keep the quote of an earlier comment.
+        holder.original.setText(quote ? bean.getOri_username() + "：" + ori : "");
+    }
+
+    /** Whether the comment or the comment it quotes is long enough to be shown cut short. */
+    private static boolean isLong(CommentBean bean) {
+        return fold(bean.getContent()) != bean.getContent() || fold(bean.getOri_content()) != bean.getOri_content();
+    }
+
+    /**
+     * The first FOLD_LENGTH characters of the text followed by "…", or the text itself (the same
+     * object, null included) when it is no longer than that.
+     */
+    private static String fold(String text) {
+        if (text == null || text.length() <= FOLD_LENGTH) {
+            return text;
+        }
+        int end = FOLD_LENGTH;
+        // Never cut a character written as two chars (most emoji) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
